When the message center has no categories, the page shows only its empty view and cannot be refreshed in place. Let a tap on the empty view reload the categories, with a visible sign of progress, repeat taps ignored meanwhile, and the tap tracked in click analytics.

In the `UiState.Empty` branch the collector clears the categories, sets `swipeRefreshLayout` to `GONE` and makes `emptyView` visible. The pull gesture belongs to `swipeRefreshLayout`, so it disappears together with the list, exactly when someone is most likely to want another try. The refresh listener set up in `initViews` cannot fire from that state. A failed first load probably ends on the same view, which makes a retry there more useful still.

I considered keeping the refresh layout visible behind the empty view, or swapping it back in with its spinner during a reload. The swap is risky: if the view model's state flow drops a repeated `Empty` value, which I would have to check, nothing would bring the empty view back and the page would stay blank. Making the empty view itself clickable avoids that, because the reload never touches visibility and leaves it to the collector. The tap runs the same suspending `doLoadCategories` that pull-to-refresh uses, inside `lifecycleScope`, so it ends with the activity.

Since the spinner is hidden at that point, the view needs its own sign of progress. I disable it and drop its alpha to 0.5 until the call returns, then restore both, whatever the result was. With the empty view showing, a tap today starts no load; with the new handler it starts one. Two quick taps also start just one, since the second lands on a disabled view. If the load finds categories, the collector should swap the list in, and the empty view is back at alpha 1 for the next time it appears. The listener is set before `viewModel` exists, but it reads that property only when tapped, so the setup order is not a problem.

The tap also goes to `SensorsDataAutoTrackHelper.trackViewOnClick`, which adds a new click event to the analytics. A test should pin down that one tap on the empty view triggers one load, that a second tap before it returns triggers none, and that the view is enabled and fully opaque afterwards.

@@ -147,6 +147,8 @@
                     activity.swipeRefreshLayout.isRefreshing = false
                     activity.adapter.categories = emptyList()
                     activity.rvAdapter.notifyDataSetChanged()
+                    // Hiding the refresh layout also takes the pull gesture away, so a tap on the
+                    // empty view reloads instead.
                     activity.swipeRefreshLayout.visibility = View.GONE
                     activity.emptyView.visibility = View.VISIBLE
                 }
@@ -223,6 +225,10 @@
         guideOverlay = findViewById(ViewIds.view_guide_overlay)!!
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, BizColorRes.biz_message_28bea0_165e50))
+        emptyView.setOnClickListener {
+            reloadFromEmptyView()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         // Pull-to-refresh calls the suspending doLoadCategories directly and stops the spinner
         // once it returns, whatever state it emitted.
         swipeRefreshLayout.setOnRefreshListener {
@@ -251,6 +257,20 @@
         recyclerView.addOnItemTouchListener(HintTouchListener())
         recyclerView.addOnScrollListener(HintScrollListener())
         guideHelper.attachTo(this)
+    }
+
+    /**
+     * Reloads the categories after a tap on the empty view. The view is dimmed and disabled until
+     * the load returns, which shows progress and keeps repeated taps from starting more loads.
+     */
+    private fun reloadFromEmptyView() {
+        emptyView.isEnabled = false
+        emptyView.alpha = 0.5f
+        lifecycleScope.launch {
+            viewModel.doLoadCategories()
+            emptyView.isEnabled = true
+            emptyView.alpha = 1.0f
+        }
     }
 
     private fun observeUiState() {
